The splash screen's three-second timer ignores what happens to the splash. If the user presses back during the splash, MainActivity still opens a few seconds later, after the user has already left the app. If the user switches away, it opens in the background and the wait is lost. A rotation schedules a second hand-off on top of the first, so MainActivity can open twice. The hand-off should count only time the splash is on screen, survive a rotation with the time already spent, and happen exactly once.

Today onCreate builds a fresh anonymous Handler and posts a Runnable with a fixed 3000 ms delay. The Runnable starts MainActivity, calls finish, and then calls showfb. Nothing keeps a reference to that Handler or that Runnable. Once the task is queued, no later lifecycle callback can withdraw it. The timer belongs to the message queue of the main thread, not to the activity, so the activity's state never affects it.

That causes three separate failures. The first is pressing back during the splash. The activity finishes and goes away, but the queued Runnable still fires at 3000 ms. It calls startActivity from a finished context and opens MainActivity after the user has deliberately left the app. The second is pressing home at, say, 1200 ms. The Runnable still fires at 3000 ms and launches MainActivity while the app is in the background, and the user never gets the rest of the splash. The third is a rotation at 2000 ms. The old instance's Runnable fires at 3000 ms against a destroyed activity. The new instance's onCreate posts its own Runnable, which fires at 5000 ms. That gives two launches of MainActivity and a splash that lasts five seconds instead of three.

The root cause is that the delay is fire-and-forget. The fix therefore has to tie the pending hand-off to the activity's visibility. I want to keep the Handler and the Runnable as fields so they can be removed again. I then schedule in onStart and cancel in onStop. The start/stop pair matches "the splash is on screen" better than create/destroy. Create/destroy would still fire while the app sits in the background, and that is one of the cases I am fixing. Resume/pause would also cancel the timer whenever a dialog or the permission sheet partly covers the splash, and that would be over-eager.

Cancelling alone is not enough for the home-button case. If I simply re-post 3000 ms in onStart, a user who switches away at 2900 ms gets a full second splash. So I track how much delay is left. I keep remainingDelay, which starts at 3000, and scheduledAt, the SystemClock.uptimeMillis value when the current countdown started, with 0 meaning nothing is running. A small helper, currentRemaining, returns remainingDelay minus the time elapsed since scheduledAt, floored at zero, or remainingDelay itself when nothing is running. onStop removes the callback, folds the elapsed time into remainingDelay and clears scheduledAt. I use uptimeMillis rather than wall-clock time because the Handler counts in uptime, and uptime does not jump when the user changes the clock. Uptime is never 0 once the process is running, so 0 is a safe "not scheduled" marker.

Rotation needs the remaining time to cross instances. I put currentRemaining into the saved-instance bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is the full delay. The order of onSaveInstanceState and onStop differs between platform versions: before Android P the save comes before onStop, and from P on it comes after. That is why the save goes through currentRemaining and does not read remainingDelay directly. In either order the saved value reflects the time actually spent. With a rotation at 2000 ms, the bundle carries 1000, the new instance posts 1000 ms in onStart, and MainActivity opens once, at roughly the three-second mark.

The Runnable's body moves into a handOff method guarded by a handedOff flag and by isFinishing. There is a short gap between the user pressing back and onStop removing the callback. If the timer lands in that gap, isFinishing is already true and nothing is launched. handedOff makes the hand-off strictly single-shot for the instance. onStart and onStop also check it, so the finish that handOff triggers does not reschedule anything or adjust the remaining time on the way out. Inside handOff I keep the existing order of startActivity, then finish, then showfb, and I keep the comment explaining why finish comes before showfb. Ad behaviour stays the same: the ad still shows only if it has loaded by the time the hand-off happens.

I considered another approach: skip scheduling on recreation and let the old instance's Runnable finish the job. That fails because the old Runnable runs against a destroyed activity, and it does not help the back or home cases at all. I also considered checking isFinishing inside the existing anonymous Runnable and changing nothing else. That handles back, but it still launches in the background after home, and it still double-launches on rotation. Only the stored Runnable with onStart/onStop bookkeeping covers all three cases.

Creating the Handler as a field initialiser is fine. Activities are constructed on the main thread, so the Handler binds to the main looper exactly as the one built inside onCreate did. The comment that said the Handler is bound to the thread running onCreate becomes slightly wrong, so I reword it to say the field is created when the activity is constructed on the main thread. The file header also says the splash shows "for three seconds". I change it to say three seconds of visible time, paused while the splash is in the background and carried across a rotation.

The new code needs an import for android.os.SystemClock. The delay becomes a constant, SPLASH_DELAY, so the default in the field and the default in the bundle lookup cannot drift apart. The bundle key is a private string constant. It lives only in the instance state of this activity, so no server or stored format depends on it.

For edge cases, consider a user who leaves at 3000 ms exactly, when the callback has already run. handedOff is then true and onStop does nothing. Consider a user who leaves and comes back after the remaining time would have elapsed. The countdown is paused while stopped, so the remaining amount is whatever was left, never negative. currentRemaining floors at zero in any case, and postDelayed with 0 simply runs on the next loop. loadfbads is untouched, and the static interstitialAd and showfb keep their names and signatures.

A Robolectric test should pin down the following. Set up the activity, advance the main looper by 3000 ms, and assert that MainActivity was started and the splash is finishing. Set up the activity, call finish or drive it to the stopped state before 3000 ms, advance past 3000 ms, and assert that no activity was started. Advance 1000 ms, stop, advance 5000 ms, start, then advance 2000 ms, and assert exactly one start only at the end. Recreate at 2000 ms and assert a single start after about another 1000 ms. The existing test that calls setupActivity keeps working, because it still gets a created, started and resumed SplashActivity.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash layout for three seconds, then opens MainActivity and closes itself. It keeps its
+ * Shows a splash layout for three seconds of visible time, then opens MainActivity and closes
+ * itself. The countdown pauses while the splash is in the background and carries over a rotation,
+ * and the hand-off happens at most once, never after the user has left the splash. It keeps its
  * own static interstitial, loaded in onCreate and reloaded after dismissal in the same way as
  * SingleVideoActivity. It tries to show that ad right after the hand-off.
  */
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -19,6 +22,20 @@
 public class SplashActivity extends AppCompatActivity {
     String TAG = "adsdata";
     static InterstitialAd interstitialAd;
+    static final long SPLASH_DELAY = 3000;
+    private static final String KEY_REMAINING = "splash_remaining";
+    // Created while the activity is constructed on the main thread, so its tasks run there.
+    final Handler handler = new Handler();
+    long remainingDelay = SPLASH_DELAY;
+    // Uptime at which the current countdown started, or 0 while nothing is scheduled.
+    long scheduledAt = 0;
+    boolean handedOff = false;
+    final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            handOff();
+        }
+    };
 
     /**
      * Shows the ad only if it is loaded, so a load that has not finished within the three-second
@@ -84,18 +101,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         loadfbads();
-        // The Handler is bound to the thread running onCreate, so the task runs there after 3000
-        // milliseconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // finish runs before showfb, so the splash leaves the back stack and pressing back
-                // in MainActivity will not return to it.
-                finish();
-                showfb();
-            }
-        }, 3000);
+        // A rotation rebuilds the activity; carry over what was left of the delay instead of
+        // starting the full wait again.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!handedOff) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openMain, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!handedOff) {
+            handler.removeCallbacks(openMain);
+            remainingDelay = currentRemaining();
+            scheduledAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    long currentRemaining() {
+        if (scheduledAt == 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    void handOff() {
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        scheduledAt = 0;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // finish runs before showfb, so the splash leaves the back stack and pressing back
+        // in MainActivity will not return to it.
+        finish();
+        showfb();
     }
 
 
